PBES1 parameters are being read with the PBKDF2 parameter parser. PKCS #5 defines something much narrower for PBES1: a SEQUENCE holding an eight-octet salt and an iteration count, and nothing else. As things stand, an encoding with a salt of the wrong size, extra key-length or PRF fields, or a zero or negative count is probably accepted, and a key is quietly derived from it.

The PBEWithMD5/SHA1 And DES/RC2-64 ciphers should accept only well-formed DER PBEParameter encodings. Anything else should be rejected with a PbeException. Valid encodings should derive exactly the same keys and IVs as today, so existing encrypted data still opens.

Today initPassword wraps the encoded parameters in a Pbkdf2Params and hands that to initFromInput. initFromInput checks the type and calls initKey with the salt and iteration count. initKey runs deriveKey, and deriveKey hashes the low bytes of the password, then the salt, then rehashes the result for the remaining rounds. The key and IV are later cut from that buffer.

The whole block is wrapped in a try. It has two `if ( false )` throws whose only job is to make the compiler accept catch clauses for IOException and Asn1ParseException. Those two exceptions are turned into a bare PbeException. The trick exists because the PBKDF2 parser can raise them without declaring them.

The real problem is which structure gets parsed. PBKDF2-params is a superset of PBES1's PBEParameter. After the salt and count it allows an optional key length and an optional PRF, and its salt has no fixed size. PBEParameter is exactly an OCTET STRING of size 8 followed by an INTEGER.

Parsing PBES1 input with the PBKDF2 parser therefore probably accepts encodings that no conforming PBES1 producer emits, and then ignores parts of them. A trailing key length is the clearest case. These ciphers take their key length from the constructor (8 for both DES and RC2-64), not from the parameters. So a key-length field in the encoding would be silently dropped, and the caller gets a key that does not match what the encoding claims.

The iteration count has the same issue. deriveKey's loop starts at 1 and runs while k is below iterations, so a count of 0 or a negative count behaves exactly like 1. A malformed count is never noticed.

I want initPassword to decode PBEParameter itself, strictly, and then call initKey directly. One option is to keep going through Pbkdf2Params and add checks afterwards on the salt length and the count. That does not work, because I cannot tell from the parsed object whether optional fields were present in the encoding. I also do not know what else that parser tolerates. A small, self-contained DER reader for this two-field structure is easy to get exactly right. It also lets the `if ( false )` trick and the IOException and Asn1ParseException imports go away, because nothing in initPassword can raise them any more.

initFromInput stays as it is and still takes a Pbkdf2Params. Other code may build such an input directly, and that path should keep working. I only amend its comment to say that values arriving that way are not held to the PBEParameter rules.

The reader is a private nested class, PbeParameter, with a position cursor over the byte array. Its header routine checks the expected tag, which is one of the new TAG_SEQUENCE, TAG_OCTET_STRING and TAG_INTEGER constants. It then reads the length under DER rules:
- The indefinite form 0x80 is refused.
- The long form may use at most three length octets.
- The first length octet may not be zero.
- The long form may not encode a value below 0x80, which the short form could carry.
- The length may not run past the end of the array.

The routine returns the end offset of the element's contents.

The outer SEQUENCE must end exactly at the end of the array. Because of that, the bounds check against the array length also bounds every inner element, and I do not need to track a separate limit. The OCTET STRING must hold exactly SALT_LENGTH (eight) bytes, which are copied out. After the INTEGER has been read, the cursor must sit exactly at the end of the SEQUENCE. That is what rejects trailing fields.

The iteration count is read with the minimal-encoding rules too. It needs one to four content octets, and the first octet must not have its high bit set, since that would make the value negative. A leading zero octet is allowed only when the next octet has its high bit set. The decoded value must be at least 1.

Four octets with a clear top bit cap the value at 0x7FFFFFFF, which fits an int without overflow. Any encoding too short to hold a tag and a length fails the first check in the header routine, so the reader never indexes past the array.

Here is a valid encoding: 30 0D 04 08 followed by eight salt bytes, then 02 01 64. That is fifteen bytes in all.

The SEQUENCE header takes offsets 0 and 1 and declares 13 content bytes, so it ends at 15, which equals the array length. The OCTET STRING header sits at 2 and 3, and the salt fills offsets 4 to 11. The INTEGER header sits at 12 and 13, and its one content byte 0x64 gives 100. The cursor then stands at 15, which is the end of the SEQUENCE.

initKey receives the eight salt bytes and 100. That is what the old path most likely passed as well, so the derived DES or RC2 key and IV are unchanged. This is the property existing ciphertext relies on.

Now append 02 01 08, a key-length field, and make the SEQUENCE length 0x10. The old path probably parses this and ignores the 8. The new reader finishes the count at offset 15 while the SEQUENCE ends at 18, so it throws PbeException.

An encoding with 04 06 and six salt bytes now fails the size check. So does one whose count is 02 01 00; the old code would have derived a single-round hash from it.

This is a visible change for callers of initPassword. Encodings that used to produce a key now produce a PbeException.

That is the intent. All six registered names route here, including the PBEWithSHAAndDES and PBEWithSHAAndRC2-64 aliases, and all of them are PBES1 schemes. Every one of them should have the same contract.

The exception is still constructed without a message, matching how this file already reports bad input. Nothing about key derivation changes: not the low-byte truncation of password chars, not the hashing order, and not the key and IV slicing in DesBase and Rc2Base.

Some comments need mending. The file header says initPassword "parses salt and iteration count"; it should now say that it decodes the DER PBEParameter strictly. The deriveKey comment about counts of 0 or 1 is still true for that method. I extend it to note that initPassword never passes 0, while initKey and initFromInput still can.

A test should pin down four things:
- The fifteen-byte example gives the same key and IV as a direct initKey call with that salt and 100.
- Each malformed case throws PbeException: a trailing field, a six- or nine-byte salt, a count of zero, a negative count such as 02 01 FF, a non-minimal count such as 02 02 00 01, a long-form length used for a short element, the indefinite length 0x80, a wrong outer tag, bytes after the SEQUENCE, and a truncated array.
- A five-octet count is rejected.
- A four-octet count of 7F FF FF FF is accepted.

@@ -1,15 +1,13 @@
 /*
  * Derives DES or RC2 keys by hashing the password bytes with the salt, then rehashing the result
- * for the remaining iterations. initPassword parses salt and iteration count, initFromInput checks
- * the input type, and initKey stores the digest output in the inherited iv field. The subclasses
+ * for the remaining iterations. initPassword decodes the DER PBEParameter strictly (an eight-octet
+ * salt and an iteration count of at least 1, nothing more), initFromInput checks the input type,
+ * and initKey stores the digest output in the inherited iv field. The subclasses
  * cut that one buffer in two: the first keyLength bytes become the key and the next ivLength bytes
  * the IV. Both are 8 here, so the digest must yield at least 16 bytes.
  */
 package crypto.cipher;
 
-import asn1.Asn1ParseException;
-
-import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -28,6 +26,18 @@
 
 abstract class PbeMdBase extends PbeCipher
 {
+  // DER tag of the PBEParameter SEQUENCE.
+  private static final int TAG_SEQUENCE = 0x30;
+
+  // DER tag of the salt OCTET STRING.
+  private static final int TAG_OCTET_STRING = 0x04;
+
+  // DER tag of the iterationCount INTEGER.
+  private static final int TAG_INTEGER = 0x02;
+
+  // PKCS #5 fixes the PBES1 salt at eight octets.
+  private static final int SALT_LENGTH = 8;
+
   protected PbeMdBase( String name, String transformation, String digestAlgorithm, String cipherAlgorithm, int keyLength, int ivLength ) 
   	throws NoSuchAlgorithmException
   {
@@ -38,29 +48,18 @@
   public void initPassword( char[] password, byte[] encodedParams )
     throws PbeException
   {
-    try {
-      // the parameter parser may throw these without declaring them
-      if ( false ) {
-        throw ( IOException ) null;
-      }
-      if ( false ) {
-        throw ( Asn1ParseException ) null;
-      }
-      initFromInput( password, new Pbkdf2Params( encodedParams ) );
-    }
-    catch ( IOException e ) {
-      throw new PbeException();
-    }
-    catch ( Asn1ParseException e ) {
-      throw new PbeException();
-    }
+    // PBES1 defines its own PBEParameter, so the encoding is decoded here rather than through the
+    // PBKDF2 parser, which would let a key length, a PRF or a salt of any size through.
+    PbeParameter params = new PbeParameter( encodedParams );
+    initKey( password, params.salt, params.iterationCount );
   }
 
   public void initFromInput( char[] password, PbeInput input )
     throws PbeException
   {
     // Only Pbkdf2Params is accepted; a Pbes2Params or any other PbeInput yields a PbeException
-    // without a message.
+    // without a message. Values arriving this way are not held to the PBEParameter rules that
+    // initPassword enforces.
     if ( !( input instanceof Pbkdf2Params ) )
       throw new PbeException();
     Pbkdf2Params pbkdf2Params = ( Pbkdf2Params ) input;
@@ -94,7 +93,8 @@
       data = digest.digest();
 
       // Each later round hashes only the previous digest, so an iteration count of 0 or 1 leaves
-      // just the first-round hash.
+      // just the first-round hash. initPassword never passes 0, since it rejects counts below 1,
+      // but initKey and initFromInput can.
       for ( int k = 1; k < iterations; k++ ) {
       digest = MessageDigest.getInstance( keyAlgorithm );
       digest.update( data );
@@ -110,6 +110,96 @@
     }
   }
 
+  // Strict DER reader for the PBES1 PBEParameter,
+  // SEQUENCE { salt OCTET STRING (SIZE(8)), iterationCount INTEGER }. Anything else, including
+  // trailing fields, non-minimal lengths or a count outside 1 to Integer.MAX_VALUE, is refused
+  // with a PbeException.
+  private static final class PbeParameter
+  {
+    private final byte[] encoded;
+    private int pos;
+    private final byte[] salt;
+    private final int iterationCount;
+
+    PbeParameter( byte[] encoded )
+      throws PbeException
+    {
+      this.encoded = encoded;
+
+      // The SEQUENCE must span the whole input, which also bounds every element inside it.
+      int end = readHeader( TAG_SEQUENCE );
+      if ( end != encoded.length )
+        throw new PbeException();
+
+      int saltEnd = readHeader( TAG_OCTET_STRING );
+      if ( saltEnd - pos != SALT_LENGTH )
+        throw new PbeException();
+      salt = new byte[SALT_LENGTH];
+      System.arraycopy( encoded, pos, salt, 0, SALT_LENGTH );
+      pos = saltEnd;
+
+      iterationCount = readIterationCount( readHeader( TAG_INTEGER ) );
+
+      // PBEParameter has exactly two fields; a key length or PRF after the count is refused.
+      if ( pos != end )
+        throw new PbeException();
+    }
+
+    // Checks the tag at the cursor, reads a DER length and returns the end offset of the contents,
+    // leaving the cursor at their start.
+    private int readHeader( int tag )
+      throws PbeException
+    {
+      if ( pos + 2 > encoded.length || ( encoded[pos] & 0xFF ) != tag )
+        throw new PbeException();
+      pos++;
+      int length = encoded[pos++] & 0xFF;
+
+      // 0x80 is the indefinite form, which DER does not allow.
+      if ( length == 0x80 )
+        throw new PbeException();
+
+      if ( length > 0x80 ) {
+        int count = length - 0x80;
+        if ( count > 3 || count > encoded.length - pos || encoded[pos] == 0 )
+          throw new PbeException();
+        length = 0;
+        for ( int i = 0; i < count; i++ ) {
+          length = ( length << 8 ) | ( encoded[pos++] & 0xFF );
+        }
+        // a long form carrying a value the short form could hold is not minimal
+        if ( length < 0x80 )
+          throw new PbeException();
+      }
+
+      if ( length > encoded.length - pos )
+        throw new PbeException();
+      return pos + length;
+    }
+
+    // Reads a minimally encoded INTEGER ending at end and requires it to be at least 1.
+    private int readIterationCount( int end )
+      throws PbeException
+    {
+      int length = end - pos;
+
+      // A non-negative value below 2^31 fits in at most four content octets, and a set high bit
+      // in the first octet would make it negative.
+      if ( length < 1 || length > 4 || ( encoded[pos] & 0x80 ) != 0 )
+        throw new PbeException();
+      if ( length > 1 && encoded[pos] == 0 && ( encoded[pos + 1] & 0x80 ) == 0 )
+        throw new PbeException();
+
+      int value = 0;
+      while ( pos < end ) {
+        value = ( value << 8 ) | ( encoded[pos++] & 0xFF );
+      }
+      if ( value < 1 )
+        throw new PbeException();
+      return value;
+    }
+  }
+
 	protected abstract static class DesBase extends PbeMdBase
   {
     protected DesBase( String name, String digestAlgorithm )
